The firmware test follows only the happy path. It covers offer, download, the Nordic DFU start, progress 40 and completion. Completion must hand the device controller back to the device manager. Nothing checks what happens when the DFU library reports an aborted update, and that case is just as likely on a real device. An abort should come back to the app as a DFU state event that does not claim completion. The controller for the MAC should be restored, or the device stays unmanaged after a failed flash. The long setup should be shared so both paths are covered without copying it.

The single test today does everything inline. It publishes a package for "OBROFEN_ECG" at 2.0.0, starts the SDK, logs in and binds the MAC. It then fakes a device information report with firmware 1.0.0 through reflection and waits for a DfuAvailableEvent naming 2.0.0. After that it wires one DownloadService instance to both the start and the bind of the update request, posts a FirmwareUpdateRequestEvent and delivers the recorded start intent by hand. It drains started services until one targets ObrofenDfuService, checks the address and the downloaded bytes, and checks that the controller for the MAC is gone. Finally it sends progress 40 and PROGRESS_COMPLETED through LocalBroadcastManager and expects a DfuProgressEvent of 40, a DfuStateEvent with state 3 and the controller back.

The file's own header says the controller "is removed while flashing and restored when DFU completes". That sentence names only completion. A device that is aborted mid-flash is another ending the Nordic library reports through the same progress broadcast, as PROGRESS_ABORTED instead of PROGRESS_COMPLETED. If the SDK only restores the controller on completion, an aborted update leaves the device with no controller in the manager, and the app can no longer talk to it until something rebinds it. No test pins that down today, so the gap is real.

I want a second test that runs the same path up to the DFU start and then reports progress 40 followed by PROGRESS_ABORTED. It expects three things. A DfuStateEvent arrives. Its state is not 3, because an abort must not be reported as a completed update. The controller for the MAC is back in mEcgDeviceManager. I deliberately do not assert a specific state value for the abort, because the test file gives me no constant for it, and fixing one would bind the test to a number I would be inventing. assertNotEquals against 3 is the strongest claim I can make from what the existing test already establishes about state codes.

The setup before the DFU start is about thirty-five lines, and copying it into a second test would double the parts that are easiest to get subtly wrong: the reflection on DeviceInformation, the Robolectric bind routing, and the drain loop for started services. So I split it into two private helpers along the seam the test already has. The first helper publishes the given package, starts the SDK, binds, reports firmware 1.0.0, waits for the offer, asserts that it names 2.0.0 and returns the service. The second helper takes the application, wires DownloadService, posts the update request, delivers the start intent and returns the ObrofenDfuService intent. The existing comments move with the lines they explain, so the reasoning about Robolectric not routing binds stays next to the code that works around it.

I keep the application lookup in the test rather than inside the second helper. The test needs the application anyway for dfuBroadcast. Passing it in keeps the helper's dependencies explicit and matches how dfuBroadcast already takes it as a parameter. The one-element array for the lambda stays inside the helper, and the helper returns its element. Callers then read dfu.getStringExtra instead of dfu[0], which is a small readability gain.

An alternative would be a parameterised test over the final progress code, completed or aborted. The two endings expect different things, though: state 3 against not-3. Expressing that as parameters would need conditionals in the test body. Two named tests read better and fail with a clearer name.

The second test uses a different package, {'P', 'K', 3, 4, 9, 8, 7} instead of {'P', 'K', 3, 4, 1, 2, 3}. Its byte comparison against the file DFU starts on then proves that this run downloaded its own package, not a file left over from another test. It also repeats the address check and the "device left management during DFU" check, because an abort that restores a controller which was never removed would prove nothing.

Under the present code, an SDK that ignores PROGRESS_ABORTED passes the whole suite. Under the new test, that same SDK never posts a DfuStateEvent, so the await for "DFU aborted" fails. Now take an SDK that posts a state event on abort but forgets to re-add the controller. Today nothing notices. With the new test, getDeviceController(MAC) returns null and the assertion fails with the message "device back in management after abort". An SDK that maps every terminal broadcast to state 3 fails on assertNotEquals.

I also give the final assertNotNull in the existing test a message, "device back in management after DFU". Both tests then fail with text that says which ending lost the controller. This only adds a message; the check itself is unchanged.

The imports need assertNotEquals from org.junit.Assert, which sits beside the static imports already used. DfuBaseService.PROGRESS_ABORTED comes from the same Nordic class that already supplies PROGRESS_COMPLETED, BROADCAST_PROGRESS and the extras, so nothing new is pulled in. The helpers declare throws Exception, like the test method did, because startSdk, await and the file read probably throw checked exceptions.

Both tests rely on the EcgSdkRule being fresh per test. As a field annotated with @Rule, JUnit builds a new instance for each test method. Whatever state the rule keeps in its platform stub and recorded events is therefore probably reset between them. EventBus.getDefault() is process-wide, and the rule very likely registers and unregisters its subscriber around each test. That is worth checking if the second test ever sees an event from the first. The Robolectric application and its shadow are reset per test by the runner, so the queue of started services and the bind registration also start empty each time.

The header comment states that the controller is restored on completion. I extend it to say that an aborted update must give it back too, so the description matches what the file now tests.

What the new test pins down is the contract for the failure ending. An abort arrives as a state event distinct from completion, the last progress before the abort still reaches the app as 40, and the device is managed again afterwards. The happy-path test keeps every assertion it had, in the same order, now on top of shared helpers.

@@ -3,12 +3,14 @@
  * the bound device reports older firmware, so the SDK offers the update. The SDK then downloads
  * the package through DownloadService and starts ObrofenDfuService with the Nordic DFU library's
  * extras. Progress broadcasts from that library come back as SDK events. The device controller is
- * removed while flashing and restored when DFU completes.
+ * removed while flashing and restored when DFU completes, and an aborted update must give it back
+ * just the same.
  */
 package com.obrofen.ecg.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,63 @@
         // The package only needs to be recognisable after download: it is compared byte for byte
         // with the file DFU is started on.
         byte[] zip = {'P', 'K', 3, 4, 1, 2, 3};
+        ObrofenEcgSdkService service = bindAndOffer(zip);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent dfu = startDfu(app);
+        assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertArrayEquals(zip, Files.readAllBytes(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
+        // While flashing, the device manager must hold no controller for the MAC.
+        assertNull("device left management during DFU", service.mEcgDeviceManager.getDeviceController(MAC));
+
+        // The DFU service reports through its local broadcasts.
+        dfuBroadcast(app, 40);
+        // Progress 40 must become a DfuProgressEvent of 40. PROGRESS_COMPLETED must become a
+        // DfuStateEvent with state 3, after which the controller for the MAC is back.
+        dfuBroadcast(app, DfuBaseService.PROGRESS_COMPLETED);
+        sdk.await("DFU completed", () -> sdk.event(DfuStateEvent.class) != null);
+        assertEquals(40, sdk.event(DfuProgressEvent.class).getPercent());
+        assertEquals(3, sdk.event(DfuStateEvent.class).getState());
+        assertNotNull("device back in management after DFU", service.mEcgDeviceManager.getDeviceController(MAC));
+    }
+
+    @Test
+    public void abortedDfuIsReportedAndReturnsTheDeviceToManagement() throws Exception {
+        // A package distinct from the other test's, so the byte comparison proves this download.
+        byte[] zip = {'P', 'K', 3, 4, 9, 8, 7};
+        ObrofenEcgSdkService service = bindAndOffer(zip);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent dfu = startDfu(app);
+        assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertArrayEquals(zip, Files.readAllBytes(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
+        assertNull("device left management during DFU", service.mEcgDeviceManager.getDeviceController(MAC));
+
+        // Flashing gets part of the way and is then aborted.
+        dfuBroadcast(app, 40);
+        dfuBroadcast(app, DfuBaseService.PROGRESS_ABORTED);
+        sdk.await("DFU aborted", () -> sdk.event(DfuStateEvent.class) != null);
+        assertEquals(40, sdk.event(DfuProgressEvent.class).getPercent());
+        // An abort must not be reported as a completed update (state 3), and the controller for
+        // the MAC must be back so the device can still be used.
+        assertNotEquals(3, sdk.event(DfuStateEvent.class).getState());
+        assertNotNull("device back in management after abort", service.mEcgDeviceManager.getDeviceController(MAC));
+    }
+
+    /**
+     * Sends the same progress broadcast the DFU service uses, through LocalBroadcastManager so
+     * only in-process receivers get it, carrying the device address.
+     */
+    private static void dfuBroadcast(Application app, int progress) {
+        Intent i = new Intent(DfuBaseService.BROADCAST_PROGRESS);
+        i.putExtra(DfuBaseService.EXTRA_DATA, progress);
+        i.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(i);
+    }
+
+    /**
+     * Publishes {@code zip} as firmware 2.0.0, starts the SDK, logs in and binds the device, then
+     * has the device report firmware 1.0.0 and waits for the offer of 2.0.0.
+     */
+    private ObrofenEcgSdkService bindAndOffer(byte[] zip) throws Exception {
         sdk.platform.publishFirmware("OBROFEN_ECG", "2.0.0", "ecg-2.0.0.zip", zip);
         ObrofenEcgSdkService service = sdk.startSdk();
         sdk.login();
@@ -71,9 +130,15 @@
         // Firmware 1.0.0 is older than the published 2.0.0, so an offer naming 2.0.0 is expected.
         sdk.await("firmware offer", () -> sdk.event(DfuAvailableEvent.class) != null);
         assertEquals("2.0.0", sdk.event(DfuAvailableEvent.class).getVersion());
+        return service;
+    }
 
+    /**
+     * Requests the offered update, lets one DownloadService handle both the start and the bind of
+     * that request, and returns the intent that starts ObrofenDfuService.
+     */
+    private Intent startDfu(Application app) throws Exception {
         // Android delivers start and bind to one DownloadService instance.
-        Application app = RuntimeEnvironment.getApplication();
         // Robolectric neither creates started services nor routes binds by itself. So one
         // DownloadService is created and its binder registered for bindService before the update
         // request is posted; the bind made while the request is handled then reaches this same
@@ -93,30 +158,6 @@
             if (next != null && next.getComponent().getClassName().equals(ObrofenDfuService.class.getName())) dfu[0] = next;
             return dfu[0] != null;
         });
-        assertEquals(MAC, dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertArrayEquals(zip, Files.readAllBytes(new File(dfu[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
-        // While flashing, the device manager must hold no controller for the MAC.
-        assertNull("device left management during DFU", service.mEcgDeviceManager.getDeviceController(MAC));
-
-        // The DFU service reports through its local broadcasts.
-        dfuBroadcast(app, 40);
-        // Progress 40 must become a DfuProgressEvent of 40. PROGRESS_COMPLETED must become a
-        // DfuStateEvent with state 3, after which the controller for the MAC is back.
-        dfuBroadcast(app, DfuBaseService.PROGRESS_COMPLETED);
-        sdk.await("DFU completed", () -> sdk.event(DfuStateEvent.class) != null);
-        assertEquals(40, sdk.event(DfuProgressEvent.class).getPercent());
-        assertEquals(3, sdk.event(DfuStateEvent.class).getState());
-        assertNotNull(service.mEcgDeviceManager.getDeviceController(MAC));
-    }
-
-    /**
-     * Sends the same progress broadcast the DFU service uses, through LocalBroadcastManager so
-     * only in-process receivers get it, carrying the device address.
-     */
-    private static void dfuBroadcast(Application app, int progress) {
-        Intent i = new Intent(DfuBaseService.BROADCAST_PROGRESS);
-        i.putExtra(DfuBaseService.EXTRA_DATA, progress);
-        i.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(i);
+        return dfu[0];
     }
 }
